Buttons and keys styled through ShapeFactory have two shortcomings. Stroked backgrounds cut the border width down to a whole pixel instead of rounding it. A thin border can come out a pixel thinner than intended, or vanish completely on low-density screens. There is also no way to get a background that reacts to being pressed. Screens that want press feedback build two separate drawables and wire them up themselves. Please make stroke widths round to the nearest pixel and never disappear when they are positive. Please also offer ready-made press-aware rounded backgrounds, with and without a border, built from the same dp inputs.

ShapeFactory builds GradientDrawable backgrounds from sizes given in dp. createRoundedRectangle converts the corner radius with TypedValue.applyDimension and passes the float straight to setCornerRadius. createRoundedRectWithStroke does the same for its radius. For the border it wraps the same conversion in an int cast and hands the result to setStroke. The comment above that block already admits the weakness: 1 dp at density 1.5 is 1.5 px, and the cast turns it into 1 px. Corner radii stay floats, so only the stroke is affected. setStroke takes an int, so some conversion to whole pixels cannot be avoided. The only question is how to do it.

A plain cast truncates toward zero, which is the worst choice for a border. At density 2.75 a 1 dp stroke is 2.75 px and becomes 2 px, almost a full pixel short. At density 1.0 a 0.5 dp hairline becomes 0 px, so the border is effectively gone even though the caller asked for one. The platform's own rule for turning dimensions into pixel sizes is better: round to the nearest pixel, and if the value is positive but rounds to zero, use one pixel. I'll follow that rule. It makes a 1 dp border look consistent across densities. It also guarantees that asking for a border always produces one.

With the new rule, 1 dp at density 1.5 rounds to 2 px instead of 1 px. 1 dp at 2.75 gives 3 px instead of 2. 0.5 dp at 1.0 gives 0.5, which Math.round already rounds up to 1 px instead of 0. Widths that already land on whole pixels are unchanged, such as 1 dp at density 2.0 giving 2 px. So stroked backgrounds change by at most one pixel, and only on densities where the old cast lost a fraction. Screens that build stroked key backgrounds with their own radius and width will pick this up. Their borders may become one pixel thicker on some devices. That is the intent, and nothing else about those drawables changes.

The three applyDimension calls repeat the same display-metrics lookup. I'll pull it into a private dpToPx helper that returns the float. Radii keep exact float values, so createRoundedRectangle returns exactly what it did before, for example 8 dp at 2.75 is still 22 px. A second private helper, dpToStrokePx, applies the rounding rule on top of dpToPx. Keeping the rule in one named place means every stroke the factory produces agrees. The comment above the stroke code currently describes truncation, so it has to be rewritten to describe rounding.

Negative widths are an edge case. The old cast kept a negative number negative, and Math.round does the same. The "at least one pixel" lift only applies when the pixel value is strictly greater than zero. A zero or negative request passes through as it always did and is not quietly turned into a visible border.

The second gap is press feedback. The keyboard containers probably want keys that darken or gain an accent border while held. At least one screen builds a pressed background with an accent-colored stroke and a normal one with a key-colored stroke, using separate calls. They most likely combine them into a selector by hand, and every screen that wants the effect has to repeat that work. The factory is the natural place for it, because it already owns the shape, radius and stroke conversion. I'll add createPressableRoundedRectangle, which takes a normal color, a pressed color and a radius. I'll also add createPressableRoundedRectWithStroke, which takes fill, normal stroke color, pressed stroke color, radius and width. Both return a StateListDrawable. That needs a new import next to GradientDrawable.

I considered returning two drawables or adding a pressed parameter to the existing methods. Changing the existing signatures would break every current caller. It would also still leave each caller to assemble the selector. The existing methods stay exactly as declared, and the new ones compose them: each pressable variant calls createRoundedRectangle or createRoundedRectWithStroke twice. The pressed and normal states therefore share the same radius conversion and the same stroke rounding, and cannot drift apart. The order of states inside the selector matters. StateListDrawable picks the first matching entry, so the state_pressed entry must be added before the empty default set. Otherwise the default would match first and the pressed look would never show.

Each state gets its own GradientDrawable instance instead of sharing one and recoloring it. A drawable shared between states, or between views, would have its color mutated by whichever view touched it last. Building two independent shapes per call avoids that. Callers that reuse the returned selector across several views are no worse off than they are today with the plain shapes.

A test should check the stroke rounding at several densities: 1 dp at 1.5 gives 2 px, 1 dp at 2.75 gives 3 px, 0.5 dp at 1.0 gives 1 px, and 0 dp gives 0 px. It should also confirm that createRoundedRectangle still reports the unrounded float radius. For the selectors, a test should put the returned drawable into the pressed state and check that the current drawable carries the pressed color or stroke color. It should then clear the state and check that it falls back to the normal color.

@@ -2,13 +2,36 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
 /**
  * Builds GradientDrawable backgrounds whose sizes are given in dp and converted with the display
- * density.
+ * density. Corner radii keep their exact float pixel value; stroke widths are rounded to whole
+ * pixels. Press-aware variants wrap two such shapes in a StateListDrawable.
  */
 public class ShapeFactory {
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()
+        );
+    }
+
+    /**
+     * Converts a stroke width in dp to whole pixels, rounding to the nearest pixel. A positive width
+     * never drops below 1 px, so a hairline stroke on a low-density screen stays visible.
+     */
+    private static int dpToStrokePx(Context context, float dp) {
+        float px = dpToPx(context, dp);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
 
     /**
      * 创建 RoundedRectangle（圆角矩形）
@@ -23,11 +46,7 @@
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(color);
         // The radius stays a float in pixels. For example, 8 dp at density 2.75 gives 22 px.
-        shape.setCornerRadius(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                radiusDp,
-                context.getResources().getDisplayMetrics()
-        ));
+        shape.setCornerRadius(dpToPx(context, radiusDp));
         return shape;
     }
 
@@ -59,29 +78,67 @@
             int strokeColor,
             float strokeWidthDp) {
 
-        // The stroke width is cast to int pixels and truncated. For example, 1 dp at density 1.5
-        // gives 1.5 px, which is drawn as 1 px.
+        // The stroke width is rounded to the nearest whole pixel. For example, 1 dp at density 1.5
+        // gives 1.5 px, which is drawn as 2 px; a positive width is never drawn thinner than 1 px.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
 
         // 设置圆角
-        drawable.setCornerRadius(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                cornerRadiusDp,
-                context.getResources().getDisplayMetrics()
-        ));
+        drawable.setCornerRadius(dpToPx(context, cornerRadiusDp));
 
         // 设置描边
-        drawable.setStroke(
-                (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        strokeWidthDp,
-                        context.getResources().getDisplayMetrics()
-                ),
-                strokeColor
-        );
+        drawable.setStroke(dpToStrokePx(context, strokeWidthDp), strokeColor);
 
         return drawable;
     }
+
+    /**
+     * 创建 带按下状态 的圆角矩形背景
+     *
+     * @param context      上下文
+     * @param normalColor  常态填充颜色
+     * @param pressedColor 按下时填充颜色
+     * @param radiusDp     圆角半径（单位：dp）
+     * @return StateListDrawable，按下时显示 pressedColor
+     */
+    public static StateListDrawable createPressableRoundedRectangle(
+            Context context,
+            int normalColor,
+            int pressedColor,
+            float radiusDp) {
+        StateListDrawable states = new StateListDrawable();
+        // 按下状态必须先添加，否则默认状态会先匹配
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedRectangle(context, pressedColor, radiusDp));
+        states.addState(new int[]{},
+                createRoundedRectangle(context, normalColor, radiusDp));
+        return states;
+    }
+
+    /**
+     * 创建 带描边和按下状态 的圆角矩形背景
+     *
+     * @param context            上下文
+     * @param fillColor          填充颜色
+     * @param cornerRadiusDp     圆角半径（单位：dp）
+     * @param strokeColor        常态描边颜色
+     * @param pressedStrokeColor 按下时描边颜色
+     * @param strokeWidthDp      描边宽度（单位：dp）
+     * @return StateListDrawable，按下时描边变为 pressedStrokeColor
+     */
+    public static StateListDrawable createPressableRoundedRectWithStroke(
+            Context context,
+            int fillColor,
+            float cornerRadiusDp,
+            int strokeColor,
+            int pressedStrokeColor,
+            float strokeWidthDp) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedRectWithStroke(context, fillColor, cornerRadiusDp, pressedStrokeColor, strokeWidthDp));
+        states.addState(new int[]{},
+                createRoundedRectWithStroke(context, fillColor, cornerRadiusDp, strokeColor, strokeWidthDp));
+        return states;
+    }
 }
